The mock SCM adapter changes and translates access data without saying so. Removing a user whose name differs only in case from the stored one does nothing. Setting an access list replaces the old one without showing who gained or lost access. Reading an access level can return something other than what was stored, or -1 when nothing was stored. When a test fails on access, none of this can be seen from outside.

We want diagnostic log output that explains these outcomes. It should stay quiet under default logging settings, and results and recorded calls must not change.

The trouble with this adapter is that its access methods have outcomes a test author can easily misread, and they leave no trace of which one happened. In removeUsersFromAccessGroup the call is users.removeAll(Arrays.asList(usernames)), and the comment above it already admits that "Alice" does not remove a stored "alice". The same comment says a group that was never created ends up stored as an empty set. In both cases the method returns normally, so a removal that removed nothing looks exactly like one that worked.

setAccessList comes close to offering a diagnosis and then drops it. It copies the incoming names into newUsers and subtracts existingUsers, which gives exactly the people who are gaining access. The store that follows uses users, though, and nothing there reads newUsers. That difference is the useful thing to report, and its counterpart, the people present in the old list and absent from the new one, is just as useful because the old list is replaced whole.

getAccessLevel has two surprises. With no map, or no entry for the key, it returns -1. With an entry, it may translate: the comment says member and authenticated levels are reported back as none and all. Someone who stores DEFAULT_USER_CLASS_AUTHENTICATED and reads DEFAULT_USER_CLASS_ALL has to open the source to learn that this is intended. A message carrying both the stored and the reported level settles the question at once.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The obvious alternative within the class is the mock itself, through callOccurred, but that is a record of calls which tests probably check, so extra entries there could break expectations. Log messages stay clear of that record. Everything goes out at FINE, which the default settings do not print, so an ordinary run looks the same as today and someone chasing a failure raises the level for this one class.

For removals I want more than "not found", since the likely mistake is one of case. A small private helper, logUnmatchedRemovals, runs before removeAll while the stored set is still intact. For every requested name the set does not contain, it looks for a stored name that matches when case is ignored and mentions it if there is one. I do not make the removal itself ignore case: that would change what the adapter does, and the existing comment treats the exact match as known behaviour. The helper returns immediately when FINE is off, so the nested scan costs nothing in normal runs.

Take a group holding "alice" and a request to remove "Alice". Under the present lines the set still holds "alice" afterwards and nothing is said. Under the new lines the set still holds "alice", and with FINE enabled the log says that Alice is not in the access group but alice is, and that removal is case-sensitive. If the request is for "bob" instead, the message says only that bob is not in the group and there is nothing to remove. For a group that was never created the set is empty, so every requested name gets that second message.

Now take a repository whose list is "alice" and "bob", and call setAccessList with "bob" and "carol". Today newUsers becomes "carol" and is forgotten. With the new lines the log reports carol as added and alice as dropped, and the stored set is still "bob" and "carol". With no earlier list there is nothing to compare, so I log that the list is created and give its names. The comparison is exact here too, so swapping "alice" for "Alice" shows one name dropped and the other added, which is an honest account of what the set does.

A few edge cases shape the code. In getAccessLevel a null key currently falls through to -1, so I pass repKey itself to the logger instead of calling getGuid on it, which would turn that result into an exception. In setAccessList getGuid is already called on the key, so using the guid in the message adds no new failure. The helper skips a null stored name before comparing, because a HashSet can hold one.

Nothing callers depend on moves. ADAPTER_NAME keeps its value, which matters because the adapter utility compares adapter names with it when deciding whether a mock stands for a Git system. The method signatures, return values and stored sets are as before.

A test would attach a handler to the class's logger at FINE and pin three things: the case-mismatch message names both spellings while the stored name stays in the group, replacing a list reports the right added and dropped names, and an authenticated level logs both its stored and reported values. A further check with FINE off should see no records at all. I would match on the names and levels in the messages and leave the order of several names alone, since they come out of hash sets.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for testing.
@@ -51,6 +53,11 @@
      * adapter only when its MocksSystem parameter equals System.GIT.getSystem().
      */
     public static final String ADAPTER_NAME = "MOCK_SCM";
+
+    /**
+     * Every message is logged at FINE, so default logging settings print none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScmMockAdapter.class.getName());
 
     /**
      * Set by initializeAdapter from Mock.getMock(systemId), so adapters built for the same system
@@ -263,8 +270,38 @@
         }
         // Removal matches names case-sensitively, so "Alice" does not remove a stored "alice". A
         // group that was never created is stored as an empty set.
+        logUnmatchedRemovals(usernames, group, users);
         users.removeAll(Arrays.asList(usernames));
         map.put(group, users);
+    }
+
+    /**
+     * Logs each name that a removal from the group is going to miss, together with a stored name
+     * that differs from it only in case, if there is one. Must be called before the removal.
+     */
+    private void logUnmatchedRemovals(String[] usernames, String group, Set users) {
+        if ( !LOGGER.isLoggable(Level.FINE) ) {
+            return;
+        }
+        for ( String username : usernames ) {
+            if ( users.contains(username) ) {
+                continue;
+            }
+            String storedName = null;
+            for ( Iterator iter = users.iterator(); iter.hasNext(); ) {
+                String candidate = (String)iter.next();
+                if ( candidate != null && candidate.equalsIgnoreCase(username) ) {
+                    storedName = candidate;
+                }
+            }
+            if ( storedName == null ) {
+                LOGGER.log(Level.FINE, "{0} is not in access group {1}, nothing to remove",
+                    new Object[] { username, group });
+            } else {
+                LOGGER.log(Level.FINE, "{0} is not in access group {1}, but {2} is; removal is case-sensitive",
+                    new Object[] { username, group, storedName });
+            }
+        }
     }
 
     public void setAccessList(String[] userNames, RepositoryKey repKey) {
@@ -281,8 +318,15 @@
 
         Set existingUsers = (Set)map.get(repKey.getGuid());
         Set newUsers = new HashSet(users);
-        if ( existingUsers != null ) {
+        if ( existingUsers == null ) {
+            LOGGER.log(Level.FINE, "Access list of {0} created with {1}",
+                new Object[] { repKey.getGuid(), newUsers });
+        } else {
             newUsers.removeAll(existingUsers);
+            Set droppedUsers = new HashSet(existingUsers);
+            droppedUsers.removeAll(users);
+            LOGGER.log(Level.FINE, "Access list of {0} replaced: added {1}, dropped {2}",
+                new Object[] { repKey.getGuid(), newUsers, droppedUsers });
         }
 
         map.put(repKey.getGuid(), users);
@@ -296,6 +340,7 @@
         mMock.callOccurred("getAccessLevel");
         Map map = (Map)mMock.getData(ACCESS_LEVEL);
         if ( map == null || !map.containsKey(repKey) ) {
+            LOGGER.log(Level.FINE, "No access level stored for {0}, reporting -1", repKey);
             return new Integer(-1);
         }
         // member and authenticated levels are reported back as none and all - see setRepositoryAccessLevel below
@@ -307,6 +352,8 @@
         } else if ( accessLevel.equals(RBACConstants.DEFAULT_USER_CLASS_AUTHENTICATED) ) {
             accessLevel = RBACConstants.DEFAULT_USER_CLASS_ALL;
         }
+        LOGGER.log(Level.FINE, "Access level of {0}: stored {1}, reported {2}",
+            new Object[] { repKey, map.get(repKey), accessLevel });
         return accessLevel;
     }
 
